When the engine ends a recording by itself, through an error or a completion nobody asked for, the recorder leaves its audio route in place. The controller keeps pushing PCM into the finished session until someone calls stopRecord. The route should end with the recording it belongs to, however that recording ends, and a late event or stop for one recording must never silence the next. Once a recording is over, frames handed to the recorder's audio callback should be dropped, also after stopRecord. Callers should otherwise get the same start, error, completion and stats events as now.

The audio route is set up in startRecordInternal and taken down only in stopRecordInternal. After core.startRecord returns, session is fetched from core.getInfo(), and in effect mode the controller is given audioFrameCallback. The only place that undoes any of this is stopRecordInternal, which calls setAudioCallback(null) on the controller. Even there session keeps its old value, so the sink of a finished recording stays reachable.

The engine, however, has its own way of saying that a recording is over. The event listener receives onError and onComplete, and both simply relay to the callback. If either arrives without a stopRecord call, nothing in this class reacts. The controller goes on delivering frames, audioFrameCallback sees a non-null session, and every frame goes into a sink whose recording has already ended.

Take an effect recording with the short-record flag off, where the engine reports onError(7). Today the callback gets onRecordError(7), and that is all. If the controller then delivers a buffer of 4096 bytes at 44100 Hz, 16 bit, one channel, session.onPcmFrame is still called with it. With the new lines, the same onError(7) first clears session and sets the controller's audio callback to null, then relays onRecordError(7). A buffer already on its way finds no sink and is dropped.

The obvious short fix is to call stopRecordInternal from onError and onComplete. I don't want that. It would call core.stopRecord from inside the engine's own event, which may re-enter the engine or make it emit a second completion. It would also clear the route without asking whose route it is, and that matters as soon as recordings follow each other quickly.

Ownership is the real difficulty. onComplete for recording one probably arrives asynchronously after stopRecord, and by then recording two may be running. A plain "clear on completion" would cut the audio of recording two. So I give every start a small RecordingRun object, captured by its event listener, and remember in currentRun which one owns the route. Only the owner can release it; an event from an older run finds that currentRun is something else and leaves the route alone.

The same question applies to stopping. Suppose core.stopRecord delivers the completion synchronously and the caller's onRecorded starts a second effect recording straight away. Today the second start attaches audioFrameCallback, then control returns to the first stopRecordInternal, which sets the controller's callback to null, and the second recording gets no pushed audio. In the new lines stopRecordInternal notes the current run before stopping the engine. Afterwards it sees that currentRun is a different, non-null run and returns, so the second recording keeps its callback and sink.

In every other case I keep what stop does to the controller. It sets the audio callback to null today whatever the mode was, including when the recording never attached anything, and some caller may lean on that. So when currentRun is null or is still the run being stopped, the callback is cleared as before. A self-ended recording is more careful: it only detaches the controller if that run was an effect recording, because the other modes never attached anything themselves. What is new after a stop is that session becomes null too, so a holder of the callback from getAudioFrameCallback has its late frames dropped instead of passed to the stopped session.

A recording can also fail before startRecord returns. If onError fires synchronously, today's code still fetches session and attaches the callback right after the failure has been reported. That is why RecordingRun carries an ended flag: the release marks it even when the run is not yet current, and bindAudioRoute returns early when it is set. Making the run current only after core.startRecord has a useful side effect as well. If a second start is rejected synchronously while another recording is active, the first one's route stays as it was.

The release has to come before the relay. If callback.onRecorded or callback.onRecordError starts a new recording, that start should find the old route already gone, and the old run should no longer be the owner when the relay returns. The choice between onRecordError and onRecorded under ignoreShortRecordError stays as it is, and since a short recording is finished in either reading, the route is released on both branches. I don't suppress repeated events; if the engine sends two, the callback still gets two, and the second release does nothing.

Engine events, start and stop, and audio frames probably come on different threads, so I guard currentRun, the ended flag and the attach or detach call with one lock. Checking ownership and changing the controller have to happen together, otherwise an old completion could pass its check just before a new start attaches and then wipe it out. I keep all calls into the engine outside that lock: core.getInfo() is evaluated before bindAudioRoute takes it, and core.stopRecord runs between two short locked sections. That way an engine that holds its own lock while sending events cannot deadlock against us.

The audio path must not take this lock, since it runs for every frame. I make session volatile instead. Now that it can turn null during a recording's last frames, the present pattern of testing session and then calling through it again would be a null pointer waiting to happen. Both the live and the file callback therefore go through deliverPcm, which reads the field once into a local. A frame that has already read the sink can still land just after the release, which is no worse than today and not worth blocking audio for.

Two things still have to be checked. One is that controller.setAudioCallback tolerates being called from the engine's event thread, as so far this class calls it only on the threads that start and stop. The other is that onError is always terminal in the engine. It probably is, given that one error code is already treated as a finished recording, but if the engine used it for warnings, the audio would end too early. An overlapping start that the engine accepts first and rejects later is related: it would take over the route and then release it.

Nothing changes for whoever creates the recorder. CameraController builds it with itself and a business id, using "0" when the id is null, and the constructor stays as it is. getAudioFrameCallback still returns the same object for the recorder's whole life, which matters because a holder can keep it across several recordings; the next successful start gives it a sink again.

Tests should use a fake engine and a controller that records setAudioCallback. An unrequested onError and an unrequested onComplete in effect mode must each leave a null audio callback and an unfed sink. A completion of the first recording delivered after the second has started must leave the second fed. A restart from within onRecorded during stopRecord must keep the new route, and a synchronous onError during start must attach nothing. Finally, a self-ended system-mode recording must not touch the controller's callback, while stopRecord in that mode still clears it.

@@ -70,10 +70,34 @@
     private boolean ignoreShortRecordError;
     private String businessId;
     /**
-     * Audio sink of the current session, fetched after each startRecord; while it is null, PCM
-     * frames from audioFrameCallback are dropped.
-     */
-    private AudioBufferListener session;
+     * Audio sink of the current session, fetched after each startRecord and cleared when that
+     * recording ends; while it is null, PCM frames from audioFrameCallback are dropped. Volatile
+     * because audio threads read it without routeLock.
+     */
+    private volatile AudioBufferListener session;
+    /**
+     * Guards currentRun, the ended flag of every run and changes to the audio route. The engine is
+     * never called while it is held.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * Recording that owns the audio route; null before the first start and once it has ended.
+     */
+    private RecordingRun currentRun;
+
+    /**
+     * Identifies one startRecord call, so that late events of an old recording cannot touch the
+     * audio route of a newer one.
+     */
+    private static class RecordingRun {
+        private final boolean feedsAudio;
+        private boolean ended = false;
+
+        RecordingRun(boolean feedsAudio) {
+            this.feedsAudio = feedsAudio;
+        }
+    }
+
     private String videoPath;
     /**
      * Front-camera state at construction, later given to the engine as the mirror setting.
@@ -216,6 +240,9 @@
                 .setEglVersion(controller != null ? controller.getEglVersion() : 2)
                 .build();
 
+        // Only the effect mode, including AUTO resolved to effect, gets audio pushed from the
+        // controller; other modes leave the controller's audio callback as it was.
+        RecordingRun run = new RecordingRun(mode == RecordMode.EFFECT_RECORD_MODE);
         RecordCallbacks cs = RecordCallbacks.builder()
                 .setEventListener(new RecordEventListener() {
                     @Override
@@ -226,6 +253,8 @@
                     @Override
                     public void onError(int error) {
                         Logger.i("MediaRecorder", "new onRecordError:" + error);
+                        // Released before the relay, because the callback may start a new recording.
+                        releaseAudioRoute(run);
                         // With the flag off, every error is passed on; with it on, CodeNeg6005 is
                         // reported to the callback as a finished recording.
                         if(!ignoreShortRecordError) {
@@ -243,6 +272,7 @@
                     @Override
                     public void onComplete() {
                         Logger.i("MediaRecorder", "new onRecorded");
+                        releaseAudioRoute(run);
                         callback.onRecorded();
                     }
 
@@ -273,24 +303,75 @@
 
         core.startRecord(config, cs);
 
-        // Fetched after startRecord so that PCM goes to the session just started, not a previous
-        // one.
-        session = core.getInfo();
-        // Only the effect mode, including AUTO resolved to effect, gets audio pushed from the
-        // controller; other modes leave the controller's audio callback as it was.
-        if (mode == RecordMode.EFFECT_RECORD_MODE && controller != null) {
-            controller.setAudioCallback(audioFrameCallback);
-        }
+        // The sink is fetched after startRecord so that PCM goes to the session just started, not a
+        // previous one.
+        bindAudioRoute(run, core.getInfo(), controller);
     }
 
     private void stopRecordInternal() {
         Logger.i("MediaRecorder", "stopRecordNew currentPath: " + videoPath);
+        RecordingRun stoppedRun;
+        synchronized (routeLock) {
+            stoppedRun = currentRun;
+        }
         core.stopRecord();
-        CameraController controller = ownerRef.get();
-        if (controller != null) {
-            // Detaching stops the controller from pushing PCM into the session once the engine has
-            // stopped; it is skipped when the controller is gone.
-            controller.setAudioCallback(null);
+        synchronized (routeLock) {
+            // A completion delivered from stopRecord may already have started another recording,
+            // whose audio route must survive this stop.
+            if (currentRun != null && currentRun != stoppedRun) {
+                return;
+            }
+            currentRun = null;
+            session = null;
+            CameraController controller = ownerRef.get();
+            if (controller != null) {
+                // Detaching stops the controller from pushing PCM once the engine has stopped; it
+                // is skipped when the controller is gone.
+                controller.setAudioCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Makes run the owner of the audio route, unless the engine ended it before startRecord
+     * returned.
+     */
+    private void bindAudioRoute(RecordingRun run, AudioBufferListener sink, CameraController controller) {
+        synchronized (routeLock) {
+            if (run.ended) {
+                return;
+            }
+            currentRun = run;
+            session = sink;
+            if (run.feedsAudio && controller != null) {
+                controller.setAudioCallback(audioFrameCallback);
+            }
+        }
+    }
+
+    /**
+     * Marks run as ended and takes down the audio route if run still owns it.
+     */
+    private void releaseAudioRoute(RecordingRun run) {
+        synchronized (routeLock) {
+            run.ended = true;
+            if (currentRun != run) {
+                return;
+            }
+            currentRun = null;
+            session = null;
+            CameraController controller = ownerRef.get();
+            if (run.feedsAudio && controller != null) {
+                controller.setAudioCallback(null);
+            }
+        }
+    }
+
+    private void deliverPcm(ByteBuffer buffer, int size, int sampleRate, int bitPerSample, int channel, long presentationTimeUs) {
+        // Read once, since the recording may end between the check and the call.
+        AudioBufferListener sink = session;
+        if (null != sink) {
+            sink.onPcmFrame(buffer, size, sampleRate, bitPerSample, channel, presentationTimeUs);
         }
     }
 
@@ -309,21 +390,17 @@
     }
     /**
      * Live audio and file audio both go unchanged to the same session sink; before the first start
-     * the session is null and frames are dropped.
+     * and after a recording has ended the session is null and frames are dropped.
      */
     private AudioFrameCallback audioFrameCallback = new AudioFrameCallback() {
         @Override
         public void onAudioFrameCallback(ByteBuffer buffer, int size, int sampleRate, int bitPerSample, int channel, long presentationTimeUs) {
-            if (null != session) {
-                session.onPcmFrame(buffer, size, sampleRate, bitPerSample, channel, presentationTimeUs);
-            }
+            deliverPcm(buffer, size, sampleRate, bitPerSample, channel, presentationTimeUs);
         }
 
         @Override
         public void onFileAudioFrame(ByteBuffer buffer, int size, int sampleRate, int bitPerSample, int channel, long presentationTimeUs) {
-            if (null != session) {
-                session.onPcmFrame(buffer, size, sampleRate, bitPerSample, channel, presentationTimeUs);
-            }
+            deliverPcm(buffer, size, sampleRate, bitPerSample, channel, presentationTimeUs);
         }
     };
     /**
